When several attachments are added to a note at once, the first file that cannot be read or stored ends the whole import. The files after it are never tried, a half-written copy can stay in the note's cache directory, and the message does not say which file was at fault.

One bad file should not cost the others. Every chosen file should be tried, a failed one should leave neither copy nor record, and the closing message should say how many failed and name them, at least the first few. With more than one file, the waiting dialog should show which file is being handled.

The import runs as one loop on a pool thread, and both of its catch blocks do the same thing: put a fixed text under errorInfo, send message 3 and return. The return is the root of the trouble. It leaves the whole run method, not just the current turn of the loop, so everything behind the failing file is dropped without a word. The text, 选取附件出错，请重试, is the same whichever file failed, so the user has to compare the list with the selection to find out what is missing.

Take three chosen files, a.pdf, b.doc and c.jpg, where reading b.doc breaks halfway. Under the present lines a.pdf is copied and recorded, b.doc leaves the bytes written so far under its destination name, and c.jpg is never touched. The toast shows the fixed text. If the user follows its advice and picks all three again, a.pdf is now found in cacheDir and is imported a second time under a time prefix, and b.doc also gets a prefix because its own fragment occupies the name.

With the new lines the same selection goes through all three turns. a.pdf and c.jpg are recorded, the fragment of b.doc is deleted, and the toast reads 选取附件出错，请重试(1/3)：b.doc. The user knows what to pick again, and b.doc can keep its plain name on the retry because nothing is left in its place. Message 3 is still sent exactly once, after the loop, so the handler keeps one place where an import ends.

I keep the work inside the existing loop and merge the two try blocks into one that covers both the copy and the database row. From the user's side they are one step: a file is either attached or it is not. Having one catch also means there is one place that deletes the destination and remembers the name. If addNotesAttach throws after a successful copy, the copy is removed as well, where today it stays in the directory without a row that points to it.

The merged catch takes Exception, as the database half already does. The copy half now catches only IOException, so a runtime exception while opening or reading a source escapes the loop, and message 3 is never sent. For an import that promises to carry on past a bad file, that gap matters as much as the return. I do not widen it to errors such as running out of memory, since carrying on after those is not something this loop can promise.

Deleting on failure makes the choice of destination name more delicate. Today an occupied name gets the formatted time in front, and the result is not checked again. If two files called a.pdf from different folders are chosen while a.pdf already exists, and both get the same formatted time, the second writes over the first. That is bad already, and with cleanup a failing second file would also delete the good copy of the first. So I keep counting until a name is free: the first becomes the time, an underscore and a.pdf, the next has 2_ between the prefix and a.pdf. Names that are free, or that are free after the prefix, come out as they do now.

The plain copy moves into its own method so that its streams can be closed in finally blocks. At present is.close and fos.close stand after the loop that reads, so an exception in between skips both. When the import ended at that point it leaked at most one pair; a loop that goes on could leak a pair for each bad file. I use nested try and finally rather than the resource form of try, because the surrounding style is conservative and I do not want to depend on the language or platform level.

The JPEG path needs the same discipline. The present lines ignore the result of bitmap.compress, so an image that could not be encoded would still be recorded, with a damaged or empty file behind it. I treat false as a failure and throw the IOException text the method already uses for a missing bitmap. The output stream is closed in a finally, and cleanup runs in an outer one, so a failed image gives its bitmap memory back before the next file needs it. The order of saving first and restoring the EXIF data afterwards stays.

The two fields tmpFile and saveImgFile exist only to hand paths to processResultFromCamera, and their own comment says they must be written just before each call. I turn them into parameters with the same names. The body of the method reads the same, and a path from one file of the batch can no longer linger into the next. Both fields are private, so nothing outside the class can depend on them.

For progress, message 2 already shows the dialog, so it is the natural carrier. I send it at the start of each turn with the position in arg1 and the total in arg2. For three files the dialog ends in (1/3), then (2/3), then (3/3); for a single file it keeps today's text. The handler sets the text every time, which also restores the plain form when a single file follows a larger batch. Calling show on a dialog that is already up is harmless. A horizontal progress bar would be an alternative, but the dialog is set up as a spinner, and a counter says enough without changing its look.

The closing text needs a limit, because a toast is small and twenty file names do not fit. I name at most three and put 等 after them when there are more, while the fraction in brackets always gives the full count. Five failures out of eight therefore show (5/8), three names and 等. I also switch that toast to the long duration, since names take longer to read than a fixed sentence. An alert dialog would hold more, but it needs a live window at the moment the worker finishes, which a toast does not.

Some behaviour stays on purpose. Message 3 still stops playback and sets refreshParent, even when every file failed; at worst the parent reloads a list that has not changed. A success still carries no errorInfo and shows no toast. The dialog also stays impossible to cancel. A way to stop a long batch would be useful, but it raises its own question about files already recorded, and this need does not require it.

A test should pin down a batch of three with the middle source unreadable: two rows stored, no file left under the middle name, and a text that contains 1/3 and that name alone. A second case should make the database call throw and check that the copy is gone. A third should offer two files of one name while that name is taken and expect two distinct destinations. Beyond that, four failures should name three files, and a clean import should end without errorInfo.

@@ -1,8 +1,9 @@
 /*
  * Shows and manages the attachments of one note: the list is loaded from DBManager on a pool
  * thread, and processHandler brings results back to the UI thread, where message 1 rebuilds the
- * adapter, 2 shows the progress dialog and 3 ends an import. Chosen files are copied into a
- * per-note cache directory and recorded in the database; JPEGs are first scaled and rotated.
+ * adapter, 2 shows the progress dialog with the file being handled and 3 ends an import. Chosen
+ * files are copied into a per-note cache directory and recorded in the database; JPEGs are first
+ * scaled and rotated. A file that cannot be imported is skipped and named when the import ends.
  * Typing in the search box replaces the list with filtered results. Tapping an audio attachment
  * plays it through one shared MediaPlayer, other files open externally, and a long press offers
  * deletion. Adds and deletes set refreshParent, which decides the result returned on leaving.
@@ -92,11 +93,13 @@
     private static final String TAG = "NoteAttach";
 
     /**
-     * Source and destination paths for processResultFromCamera, which reads these fields instead
-     * of parameters, so they are written just before each call.
-     */
-    private String tmpFile;
-    private String saveImgFile;
+     * Text of mainPd; an import of several files appends the position of the current one.
+     */
+    private static final String IMPORT_MESSAGE = "正在处理所选附件，请稍候...";
+    /**
+     * How many failed files the closing toast names; any others are only counted.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
     protected ProgressDialog mainPd;//主进度条
 
     @Override
@@ -112,7 +115,7 @@
         //主进度条
         mainPd = new ProgressDialog(this);
         mainPd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mainPd.setMessage("正在处理所选附件，请稍候...");
+        mainPd.setMessage(IMPORT_MESSAGE);
         // Not cancelable, so the user cannot dismiss it during an import; only message 3 dismisses
         // it.
         mainPd.setCancelable(false);
@@ -311,22 +314,27 @@
 
     /**
      * Imports the chosen files on a pool thread: each is copied, or for JPEGs rebuilt, into
-     * cacheDir and then recorded as a NotesAttachInfo row for this note.
+     * cacheDir and then recorded as a NotesAttachInfo row for this note. A file that fails leaves
+     * neither a copy nor a row behind, and the import goes on with the next one.
      */
     private void choosedFiles(final List<FileInfo> files){
         MainActivity.cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Message 2 shows the progress dialog on the UI thread before any copying begins.
-                processHandler.sendEmptyMessage(2);
-                // The single completion message 3 is sent once, either after all files or at the
-                // first failure, which stops the loop; files handled before the failure stay
-                // copied and recorded.
+                // Names of the files that could not be imported, in the order they were chosen.
+                List<String> failedNames = new ArrayList<String>();
+                int position = 0;
+                // The single completion message 3 is sent once, after every file has been tried.
                 Message msgOk = processHandler.obtainMessage();
                 Bundle bundle = new Bundle();
                 msgOk.what = 3;
 
                 for (FileInfo fileInfo : files) {
+                    // Message 2 shows the progress dialog on the UI thread, or moves its counter
+                    // on to this file.
+                    position++;
+                    processHandler.obtainMessage(2, position, files.size()).sendToTarget();
+
                     String fileName = fileInfo.fileName;
                     String destFileName = cacheDir + fileName;
                     //重复添加的问题,与原来文件名一致
@@ -335,7 +343,13 @@
                     // a.pdf becomes the formatted time, an underscore, then a.pdf.
                     if(nfile.exists()){
                         Calendar tempCal = Calendar.getInstance();
-                        fileName = ToolHelper.dateFormater8.get().format(tempCal.getTime()) + "_" +fileName;
+                        String prefix = ToolHelper.dateFormater8.get().format(tempCal.getTime()) + "_";
+                        fileName = prefix + fileInfo.fileName;
+                        // If that name is taken as well, a number is added, so that no file of
+                        // this import can overwrite or delete the copy of another.
+                        for (int n = 2; new File(cacheDir + fileName).exists(); n++) {
+                            fileName = prefix + n + "_" + fileInfo.fileName;
+                        }
                         destFileName = cacheDir + fileName;
                     }
 
@@ -343,32 +357,12 @@
                         //读取所选图片并重建，压缩图片缩小，否则原图会超出手机内存
                         //jpg/jpeg
                         if(fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith(".jpeg")) {
-                            saveImgFile = destFileName;
-                            tmpFile = fileInfo.filePath;
-                            processResultFromCamera();
+                            processResultFromCamera(fileInfo.filePath, destFileName);
                         }
                         else{
-                            // The source path may be a URI string, so it is opened through
-                            // ToolHelper rather than as a plain file.
-                            InputStream is = ToolHelper.getInputStreamFromUriString(fileInfo.filePath,NoteAttach.this);
-                            FileOutputStream fos = new FileOutputStream(destFileName);
-                            byte[] buffer = new byte[1024];
-                            int len = 0;
-                            while ((len = is.read(buffer)) != -1) {
-                                fos.write(buffer, 0, len);
-                            }
-                            is.close();
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        bundle.putString("errorInfo", "选取附件出错，请重试");
-                        msgOk.setData(bundle);
-                        msgOk.sendToTarget();
-                        return;
-                    }
-
-                    try {
+                            copyToCache(fileInfo.filePath, destFileName);
+                        }
+
                         NotesAttachInfo info = new NotesAttachInfo();
                         info.noteId = noteId;
                         info.fileName = fileName;
@@ -386,19 +380,65 @@
 
                     } catch (Exception localException) {
                         localException.printStackTrace();
-                        bundle.putString("errorInfo", "选取附件出错，请重试");
-                        msgOk.setData(bundle);
-                        msgOk.sendToTarget();
-                        return;
+                        // Removes a partial copy, or a complete one whose row was not stored.
+                        new File(destFileName).delete();
+                        failedNames.add(fileInfo.fileName);
                     }
                 }
+                if(failedNames.size() > 0){
+                    bundle.putString("errorInfo", describeFailures(failedNames, files.size()));
+                    msgOk.setData(bundle);
+                }
                 msgOk.sendToTarget();
             }
         });
     }
 
+    /**
+     * Copies one chosen file unchanged to destFileName. Both streams are closed even when the copy
+     * breaks off; the caller removes what was written until then.
+     */
+    private void copyToCache(String filePath, String destFileName) throws IOException {
+        // The source path may be a URI string, so it is opened through ToolHelper rather than as
+        // a plain file.
+        InputStream is = ToolHelper.getInputStreamFromUriString(filePath,NoteAttach.this);
+        try {
+            FileOutputStream fos = new FileOutputStream(destFileName);
+            try {
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Builds the closing text of an import with failures: the number of failed files out of all
+     * chosen ones, then the first MAX_FAILED_NAMES names.
+     */
+    private String describeFailures(List<String> failedNames, int total) {
+        int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if(i > 0){
+                names.append("、");
+            }
+            names.append(failedNames.get(i));
+        }
+        if(failedNames.size() > shown){
+            names.append("等");
+        }
+        return "选取附件出错，请重试(" + failedNames.size() + "/" + total + ")：" + names;
+    }
+
     //压缩所选图片，按EXIF方向旋转后保存到缓存目录
-    private void processResultFromCamera() throws IOException {
+    private void processResultFromCamera(String tmpFile, String saveImgFile) throws IOException {
         ExifHelper exif = new ExifHelper();
         int rotate = 0;
         try {
@@ -416,7 +456,7 @@
         Bitmap bitmap = ToolHelper.getScaledBitmap(tmpFile,
                 Integer.parseInt(getString(R.string.chat_take_pic_maxwidth)),
                 Integer.parseInt(getString(R.string.chat_take_pic_maxheight)), NoteAttach.this);
-        // Without a bitmap nothing is written to saveImgFile, and the import stops as for a failed copy.
+        // Without a bitmap nothing is written to saveImgFile, and the file counts as failed.
         if (bitmap == null) {
             // Clean up memory
             cleanup(bitmap);
@@ -427,18 +467,24 @@
             bitmap = ToolHelper.getRotatedBitmap(rotate, bitmap, exif);
         }
 
-        OutputStream os = getContentResolver().openOutputStream(uri);
-        // Quality 100 keeps JPEG loss small; the file shrinks through the scaling above.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
-        os.close();
-
-        // Restore exif data to file
-        exif.createOutFile(uri.getPath());
-        exif.writeExifData();
-
-        // Clean up
-        cleanup(bitmap);
+        try {
+            OutputStream os = getContentResolver().openOutputStream(uri);
+            try {
+                // Quality 100 keeps JPEG loss small; the file shrinks through the scaling above.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("选图失败，请重试");
+                }
+            } finally {
+                os.close();
+            }
+
+            // Restore exif data to file
+            exif.createOutFile(uri.getPath());
+            exif.writeExifData();
+        } finally {
+            // Clean up, also after a failure: the next file of the import needs the memory
+            cleanup(bitmap);
+        }
     }
 
     /**
@@ -464,7 +510,8 @@
                     case 3:
                         // An empty or absent errorInfo means success and shows no toast.
                         if(!msg.getData().getString("errorInfo","").equals("")){
-                            Toast.makeText(NoteAttach.this,msg.getData().getString("errorInfo"),Toast.LENGTH_SHORT).show();
+                            // Shown long, because the text lists file names.
+                            Toast.makeText(NoteAttach.this,msg.getData().getString("errorInfo"),Toast.LENGTH_LONG).show();
                         }
                         stopVoice();
                         refreshParent = true;
@@ -485,6 +532,12 @@
                         mainPd.dismiss();
                         break;
                     case 2:
+                        // File arg1 of arg2 is being handled; a single file needs no counter.
+                        if(msg.arg2 > 1){
+                            mainPd.setMessage(IMPORT_MESSAGE + "(" + msg.arg1 + "/" + msg.arg2 + ")");
+                        }else{
+                            mainPd.setMessage(IMPORT_MESSAGE);
+                        }
                         mainPd.show();
                         break;
                     case 1:
